Several launcher tests claim that only one thing happens, or that nothing does, but their checks would still pass if that were false. An unrelated activity opening while a launch is pending goes untested. A second start request would go unnoticed. An unsupported process may start something before it throws. A null close could also finish a bystander, and the later direct close would hide it. Make these tests fail when such promises are broken, including for the small process without its own service and for a translate activity that is no longer current. Keep every existing check.

The tests around launching and closing translate activities mostly check the positive half of each promise. The expected activity is reported, the expected one is finishing, the unsupported process throws. The negative half, that nothing else is started, reported or finished, is left out in several places. That is a fault in the logic of the tests: a launcher that breaks the promise would still go green.

The clearest case is the close test. It calls closeTranslateActivity(null), asserts that translate is finishing, then closes other directly and asserts that other is finishing too. Suppose a null close finished every open activity whenever the current one is a translate activity. After the null call both translate.isFinishing and other.isFinishing would be true, and the present assertions accept exactly that, because the last one wants other to be finishing anyway. If I assert that other is not finishing between the two calls, the same faulty launcher gives true where false is required and the test stops there. It also gives the final assertion its meaning back, since the direct close is then what changes the flag.

That test also never puts a translate activity behind another one. A null close is meant to look at the current activity alone, so a translate activity that has been covered by a plain one should survive it. I want this as a separate test, because the order of creation is the whole point and mixing it into the existing sequence would make both harder to read. It sets up translate first and a plain Activity second, calls close with null and expects both flags to be false. Then it passes translate explicitly and expects only that one to finish. This relies on the tracker treating the most recently set up activity as current, which is probably how it works, given that the launcher tests depend on setup making an activity current.

The main process test has a similar timing gap. It checks that ready is empty straight after launch, and then goes directly to the requested activity. A launcher that reported whatever activity resumed next would leave ready holding just the requested one, and the test would pass. If a plain Activity is set up while the launch is pending, that launcher puts the plain one into ready and a second emptiness check fails. I use a plain Activity and not another MainProcessTranslateActivity, because how the launcher tells apart two instances of the same class before the report is something I would have to check first, while a plain one can never be the right answer.

startRequested takes one intent from nextStartedActivity and never looks whether another is waiting. With two requests, the present helper builds the first and silently drops the second. Reading again right after the first must give null, so a duplicate fails in every test that uses the helper. I put the check before the activity is built, so that anything the activity itself might start during setup is not counted against the launcher. When nothing was requested, both reads are null and the component lookup still throws as before.

In the test for missing services, the throwing half only asserts that some exception comes out. A launcher that fell back to a service and then threw would pass. Checking afterwards that nothing was started closes that, and setting both services makes sure neither tempts it. I also want the mirrored case, where the process is :small and only the main service is set, since picking the wrong service there is as plausible a mistake as the reverse. A final check that ready is empty covers all the launches in that test.

I considered narrowing the expected Exception to a specific type, which would be stricter still. The type is the launcher's choice, though, and nothing in these lines states it, so guessing could break a correct launcher. Exception stays.

What these tests should pin down is simple: one request per launch, one report and only for the requested activity, no side effects when a launch is refused, and a null close that touches the current translate activity alone. No new imports are needed, since all the assertions and builders are already in use. Every present assertion stays, and only the comment about the main service has to change, because both services are set at that point.

@@ -73,6 +73,9 @@
         // nextStartedActivity takes the intent the launcher asked to start. It is null when
         // nothing was started, and the !! then throws.
         val intent = shadowOf(app).nextStartedActivity
+        // One launch asks for one activity. A second request would still be waiting here, and
+        // building only the first would hide it.
+        assertNull(shadowOf(app).nextStartedActivity)
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
@@ -81,6 +84,10 @@
     fun mainProcessStartsMainActivityAndReportsItOnceResumed() {
         ProcessServices.mainService = service()
         TranslateActivityLauncher.launch(callback)
+        assertTrue(ready.isEmpty())
+        // An unrelated activity that comes up while the launch is still pending must not be taken
+        // for the requested one.
+        Robolectric.buildActivity(Activity::class.java).setup()
         assertTrue(ready.isEmpty())
 
         val activity = startRequested()
@@ -124,11 +131,20 @@
         TranslateActivityLauncher.launch(callback)
         assertNull(shadowOf(app).nextStartedActivity)
 
+        // The other way round: the small process must not fall back to the main service.
+        runIn(app.packageName + ":small")
+        ProcessServices.smallService = null
+        ProcessServices.mainService = service()
+        TranslateActivityLauncher.launch(callback)
+        assertNull(shadowOf(app).nextStartedActivity)
+
         runIn(app.packageName + ":push")
-        ProcessServices.mainService = service()
-        // A process named neither as the main one nor as :small makes launch throw, even with a
-        // main service set.
+        ProcessServices.smallService = service()
+        // A process named neither as the main one nor as :small makes launch throw, even with
+        // both services set, and it must not start anything before it throws.
         assertThrows(Exception::class.java) { TranslateActivityLauncher.launch(callback) }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(ready.isEmpty())
     }
 
     @Test
@@ -142,8 +158,25 @@
         val translate = Robolectric.buildActivity(MainProcessTranslateActivity::class.java).setup().get()
         TranslateActivityLauncher.closeTranslateActivity(null)
         assertTrue(translate.isFinishing)
+        // Checked before other is closed below, which would hide that null had finished it too.
+        assertFalse(other.isFinishing)
         // A non-null argument is finished directly, whatever its class.
         TranslateActivityLauncher.closeTranslateActivity(other)
         assertTrue(other.isFinishing)
     }
+
+    @Test
+    fun closeWithNullLeavesTranslateActivityThatIsNoLongerCurrent() {
+        val translate = Robolectric.buildActivity(MainProcessTranslateActivity::class.java).setup().get()
+        // Set up last, so this plain activity is the current one and translate is behind it.
+        val top = Robolectric.buildActivity(Activity::class.java).setup().get()
+        TranslateActivityLauncher.closeTranslateActivity(null)
+        assertFalse(translate.isFinishing)
+        assertFalse(top.isFinishing)
+
+        // Passed explicitly, it is finished even though it is not current.
+        TranslateActivityLauncher.closeTranslateActivity(translate)
+        assertTrue(translate.isFinishing)
+        assertFalse(top.isFinishing)
+    }
 }
